When a title is opened with a blank subtitle, it is treated as if a real subtitle had been given, so search-only is off and there is nothing to match on. A blank subtitle should behave exactly like a missing one, both for the stored Vod destination and for the forwarded callback.

Two branches turn a title and subtitle into something with a search-only flag. Kind 4 stores a Vod in a state value, and the default branch forwards the pair to a Function3. Both compute the flag as subtitle == null. That covers an absent subtitle, but an empty string or a run of spaces carries no more information than null and still counts as present. The result is a destination that claims to have a subtitle when it has none, probably leaving the receiving screen with an empty value to work from.

With the present lines, ("Live", "") in kind 4 stores Vod(ALL, "Live", "", false), and the default branch calls its callback with "Live", "" and false. With the new lines the first stores Vod(ALL, "Live", null, true) and the second passes "Live", null and true, which is what ("Live", null) already gives. ("Live", "Today") keeps its subtitle and a false flag in both. I pass null on rather than only flipping the flag, because a true flag beside an empty string is a combination that neither branch produces now, and receivers should not have to learn it.

Both branches have to change together. The live screen hands its onSeries callback to kind 10 and the main screen content uses kind 4 for its screen state, so fixing one would make the same blank subtitle act differently depending on where it came from. The default branch's comment also promises the same rule as kind 4. Cleaning up at each place that supplies a subtitle would be another option, but the flag is decided here, so here is where the rule belongs. The test is trim().isEmpty(), used only to decide: a subtitle such as " Today " is still handed on with its spaces, since tidying real text is a separate matter.

The title check stays ahead of the new test, so a null title fails as before. Both comments describe the null-only rule and need rewording. Tests should pin null, "", "  " and "Today" for kind 4 and kind 10, checking the subtitle handed on as well as the flag.

@@ -65,13 +65,13 @@
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
                     String title = (String) first;
                     String subtitle = (String) second;
-                    // The title must be present while the subtitle may be null, and a null
-                    // subtitle sets the last Vod argument (search only) to true. For example, ("Live",
-                    // null) stores Vod(ALL, "Live", null, true) and ("Live", "Today")
-                    // stores the flag as false.
+                    // The title must be present while the subtitle may be missing, that is null or
+                    // blank. A missing subtitle is stored as null and sets the last Vod argument
+                    // (search only) to true. For example, ("Live", null) and ("Live", "") both store
+                    // Vod(ALL, "Live", null, true) and ("Live", "Today") stores the flag as false.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                    boolean noSubtitle = subtitle == null;
-                    state.setValue(new Vod(VodContentType.ALL, title, subtitle, noSubtitle));
+                    boolean noSubtitle = subtitle == null || subtitle.trim().isEmpty();
+                    state.setValue(new Vod(VodContentType.ALL, title, noSubtitle ? null : subtitle, noSubtitle));
                     break;
                 }
             case 8:
@@ -110,9 +110,10 @@
                     String title = (String) first;
                     String subtitle = (String) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                    // Applies the same rule as kind 4: the third argument is true exactly when the
-                    // subtitle is null.
-                    callback.invoke(title, subtitle, subtitle == null);
+                    // Applies the same rule as kind 4: a null or blank subtitle is passed on as null,
+                    // and the third argument is true exactly in that case.
+                    boolean noSubtitle = subtitle == null || subtitle.trim().isEmpty();
+                    callback.invoke(title, noSubtitle ? null : subtitle, noSubtitle);
                     break;
                 }
         }
